Adding a person to a shared call log sends whatever arguments it is given, unchecked. A short argument list crashes the background work. Arguments handed over as a plain object array rather than a string array fail on a cast. An empty name, a malformed email, blank initials or a non-numeric id all go to the server as they are. The task should check its five arguments before touching the network. Malformed ones should fail cleanly with the usual failure result. An empty name or a bad email should get a clear message. Blank initials should be filled in from the name.

Today the background method opens by setting resultCode to 0 and checking the network. It then builds a JSON string by hand from args[0] to args[4] and posts it. It touches the arguments only to quote them. Nothing makes sure there are five. Nothing trims them or looks at their content. The comment above the credentials block is the only thing that states the expected order.

The first consequence is a crash. If a caller passes four strings, args[4] throws ArrayIndexOutOfBoundsException inside the try. That block catches only IOException and JSONException, so the exception escapes doInBackground and takes the app down instead of reaching the listener. The second consequence comes one step earlier, in doInBackground. It casts the incoming Object[] to String[], and its own comment admits this works only if the array really is a String[]. A caller that builds the array as Object[], which plain varargs on an Object-typed task probably does, gets a ClassCastException before any of the logic runs.

The third consequence is quieter. JSONObject.quote turns null into an empty quoted string, so a null name or email is sent as "". Surrounding whitespace is sent untouched. An id like "12a" goes out as it is. The server then either rejects the request, costing a round trip of up to thirty seconds each way plus a server-worded error, or accepts odd data. Blank initials are sent as "", even though the name already holds everything needed to make them.

The wanted result has three parts. Problems in the argument list are caller bugs: too few arguments, a missing or non-numeric id. They should end like any other failure: resultCode 0, the generic unable_to_process_request text, and no request. Problems the user can fix, an empty name or an email that does not look like one, should end the same way with a message that says what is wrong. Blank initials should be derived from the name and not rejected.

I keep resultCode at 0 for every local failure rather than inventing negative codes. The method already documents 0 as failure, and non-zero server results are passed straight through. A caller that tests for 0 would read a new negative code as success. Keeping 0 means the one caller, the shared-call-log member step that constructs the task with itself as listener, sees exactly the failure shape it already handles.

The validation goes before the network check. None of it needs a connection, and reporting "no network" for a call that could never have succeeded is unhelpful. The only observable difference is which message wins when the device is offline and the arguments are bad. Offline with good arguments still produces no_network exactly as now.

For the email I use android.util.Patterns.EMAIL_ADDRESS and not a hand-written regex. The platform pattern is what Android input code normally uses, and Patterns sits in the same android.util package this class already imports Log from, so it adds no library. Ids are accepted only if, after trimming, they are non-empty and made up of the characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits the server would not expect. I keep the trimmed text as it is and do not parse it into an int and back, so "007" still goes out as "007". The wire format stays the same: both ids are still quoted JSON strings, the keys keep their order, and the "json=" prefix is unchanged.

The user-facing messages for a missing name and a bad email have to live somewhere. String resources are defined outside this class, so I hold them as private constants here. Localising them later means swapping two constants for getString calls. The argument-shape failures reuse R.string.unable_to_process_request, which is already the text used for transport and parse failures.

Initials come from the first letter of the first word and the first letter of the last word of the trimmed name. They are upper-cased with Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital. The name is known to be non-empty after trimming, so splitting on whitespace yields a non-empty first word and substring(0, 1) is safe. A single-word name gives one letter.

doInBackground no longer casts. It copies each element into a new String[], using toString for non-null values and keeping nulls as null, and passes a null params array through as null. A real String[] passes through unchanged in content, so the existing caller behaves the same. The method then rejects null or short arrays itself.

Take an example: "  Sam Lee Park ", "", a well-formed email, "12", "3". Today this posts "name":"  Sam Lee Park ","initials":"" with the ids as given. With the change it posts "name":"Sam Lee Park","initials":"SP" and the same ids, and the server's result handling is unchanged. Now take four strings. Today this dies at args[4] with an uncaught exception. With the change it logs "Expected 5 arguments but got 4." and the listener's onFinish receives resultCode 0 and the unable_to_process_request text, with no request sent. An orgId of "3x" ends the same way, and an email with no "@" ends with resultCode 0 and the email message.

Several comments now describe behaviour that changes, so they need updating. The header comment should describe the checks and the derived initials. The "Here 0 is failure" comment should mention invalid input. The comment listing the argument order moves next to the argument-count constant, and the credentials comment should say that the checked values are what gets sent. The doInBackground comment should describe the copy instead of warning about the cast.

Tests should pin down the following. A short or null argument list and a non-numeric or blank id produce resultCode 0 with the generic text and no post. An empty or whitespace-only name gives the name message, and a malformed email gives the email message, both with resultCode 0. Blank initials become "SP" for "Sam Lee Park" and "S" for "sam". Supplied initials are kept apart from trimming. An Object[] of strings works like a String[]. A valid request still produces the same JSON keys in the same order, with quoted ids.

@@ -1,7 +1,10 @@
 /*
  * Adds a person to a shared call log by posting name, initials, email, teamCallLogId and orgId as
- * a JSON string to the team-member endpoint in the background. The reply's integer result is
- * copied to resultCode; when it is 0 the server's error text is kept in errorMessage. onPreExecute
+ * a JSON string to the team-member endpoint in the background. The arguments are checked first:
+ * a short argument list or an id that is not a whole number fails with the generic failure text,
+ * an empty name or a malformed email fails with a message of its own, and blank initials are
+ * taken from the name. The reply's integer result is copied to resultCode; when it is 0 the
+ * server's error text is kept in errorMessage. Every failure leaves resultCode at 0. onPreExecute
  * and onPostExecute report start and finish to the listener if one was given, and the delivered
  * result is always null.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.lanravik.lanravik.R;
 import com.lanravik.lanravik.http.HttpPoster;
@@ -16,6 +20,7 @@
 import com.lanravik.lanravik.util.GeneralUtilities;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,18 +30,66 @@
 
     public static final String TAG = "AddPersonForSharedCallLogTask";
 
+    // The task needs five args in the order name, initials, email, teamCallLogId, orgId.
+    private static final int ARG_COUNT = 5;
+
+    // Shown when the name is empty after trimming.
+    private static final String MISSING_NAME_MESSAGE = "Please enter a name for the new person.";
+    // Shown when the email does not look like an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
 
     public AddPersonForSharedCallLogTask(Context context, ResultListener listener, int taskId) {
         super(context, listener, taskId);
     }
 
     protected Void addPersonForSharedCallLog(String... args) {
-        // Here 0 is failure, so a request that fails or an answer that cannot be read is one.
+        // Here 0 is failure, so invalid input, a request that fails or an answer that cannot be
+        // read is one.
         resultCode = 0;
         String credentials;
         String url;
         String response;
         JSONObject jsonObject;
+        String name;
+        String initials;
+        String email;
+        String teamCallLogId;
+        String orgId;
+
+        // A missing argument or a malformed id is a programming error in the caller, so it gets
+        // the generic failure text instead of crashing the background thread.
+        if (args == null || args.length < ARG_COUNT) {
+            Log.e(TAG, "Expected " + ARG_COUNT + " arguments but got "
+                    + (args == null ? 0 : args.length) + ".");
+            errorMessage = context.getString(R.string.unable_to_process_request);
+            return null;
+        }
+
+        teamCallLogId = normalizeId(args[3]);
+        orgId = normalizeId(args[4]);
+        if (teamCallLogId == null || orgId == null) {
+            Log.e(TAG, "Invalid teamCallLogId or orgId.");
+            errorMessage = context.getString(R.string.unable_to_process_request);
+            return null;
+        }
+
+        name = trim(args[0]);
+        if (name.length() == 0) {
+            errorMessage = MISSING_NAME_MESSAGE;
+            return null;
+        }
+
+        email = trim(args[2]);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorMessage = INVALID_EMAIL_MESSAGE;
+            return null;
+        }
+
+        // Blank initials are derived from the name rather than sent empty.
+        initials = trim(args[1]);
+        if (initials.length() == 0)
+            initials = initialsFromName(name);
 
         if (!GeneralUtilities.isNetworkConnected(context)) {
             errorMessage = context.getString(R.string.no_network);
@@ -47,13 +100,13 @@
             Log.i(TAG, "Adding person for shared call log...");
         try {
             credentials = "json={";
-            // Needs five args in the order name, initials, email, teamCallLogId, orgId. Both ids
-            // are sent as quoted JSON strings, e.g. "orgId":"3".
-            credentials += "\"name\":" + JSONObject.quote(args[0]);
-            credentials += ",\"initials\":" + JSONObject.quote(args[1]);
-            credentials += ",\"email\":" + JSONObject.quote(args[2]);
-            credentials += ",\"teamCallLogId\":" + JSONObject.quote(args[3]);
-            credentials += ",\"orgId\":" + JSONObject.quote(args[4]);
+            // The values are the checked and trimmed arguments. Both ids are still sent as quoted
+            // JSON strings, e.g. "orgId":"3".
+            credentials += "\"name\":" + JSONObject.quote(name);
+            credentials += ",\"initials\":" + JSONObject.quote(initials);
+            credentials += ",\"email\":" + JSONObject.quote(email);
+            credentials += ",\"teamCallLogId\":" + JSONObject.quote(teamCallLogId);
+            credentials += ",\"orgId\":" + JSONObject.quote(orgId);
             credentials += "}";
 
             url = Endpoints.getCreateTeamMemberUrl();
@@ -96,6 +149,34 @@
         return null;
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the id without surrounding whitespace, or null when it is not a non-negative
+    // whole number written with the digits 0 to 9.
+    private static String normalizeId(String value) {
+        String id = trim(value);
+        if (id.length() == 0)
+            return null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return id;
+    }
+
+    // Takes the first letter of the first and of the last word of a non-empty, trimmed name,
+    // e.g. "Sam Lee Park" gives "SP" and "sam" gives "S".
+    private static String initialsFromName(String name) {
+        String[] words = name.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1)
+            initials += words[words.length - 1].substring(0, 1);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     protected void deliverResult(Void result) {
         if (listener != null)
             listener.onFinish(taskId, resultCode, errorMessage, result);
@@ -109,8 +190,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The params array must itself be a String[] for this cast to succeed.
-        return addPersonForSharedCallLog((String[]) params);
+        // The params may arrive as any Object[], so they are copied into a String[] here; a
+        // non-String value is sent as its string form and a null stays null.
+        String[] args = null;
+        if (params != null) {
+            args = new String[params.length];
+            for (int i = 0; i < params.length; i++)
+                args[i] = params[i] == null ? null : params[i].toString();
+        }
+        return addPersonForSharedCallLog(args);
     }
 
     @Override
